If getting the about-you data fails with an exception, either when the stream is requested or while it is being read, nothing handles it: the card never reaches its error state, and the uncaught exception can bring the app down. Such a failure should count as an unsuccessful result, so the card shows its existing error state under the same profile fetch conditions. Successful loading must behave as it does today.

`loadAboutYou` launches a coroutine in `viewModelScope`, calls `aboutYouUseCase.observeAboutYou()` there and passes the resulting stream to `collectAboutYou`. Nothing on that path handles an exception. If the call throws, or the stream throws while `collectAboutYou` is combining it with the fetch state, the exception leaves the launched coroutine. `viewModelScope` has no exception handler by default, so the exception probably reaches the thread's default handler, which on Android ends the process. Even if something else absorbs it, the collection is over and `aboutYouState` keeps whatever it last held.

The mapping already has a place for this case: under `GuestProfile`, any result other than `Success` becomes `Error`. A failure only has to arrive there as a value. I therefore move the request into a `flow` builder, forward the stream with `emitAll`, and end the chain with `catch { emit(null) }`. The parameter of `collectAboutYou` becomes nullable, and null takes the same route as any other unsuccessful result. Because the request itself runs inside the builder, one `catch` covers both a throwing `observeAboutYou()` and a stream that breaks later.

A try/catch around the body of `launch` that writes `UiState.Error` would be shorter, but it would ignore the fetch state and stop observing it. Suppose the fetch state is still something other than `GuestProfile` when the stream throws. Today the exception escapes and the card stays at `Loading`. With try/catch the card would jump straight to `Error` and stay there. With the null value it stays at `Loading`, then becomes `Error` once the fetch state turns to `GuestProfile`, because `combine` keeps the last value of a flow that has completed. If instead the stream emits a `Success` under `GuestProfile` and throws afterwards, the card goes from `DataReady` to `Error`, just as it would if the stream emitted an unsuccessful result at that point.

The `catch` operator only sees exceptions from upstream, so a fault in the mapping or in the fetch state flow still surfaces as it does now, and cancelling `viewModelScope` is not turned into an error. The `when` still has only its `Success` branch. `Success` is probably the only result the repository returns, so I add no other branch. I also add no retry: after a failure the about-you side has completed, and later fetch states are combined with null. The card fragment already handles `UiState.Loading`; that it also draws `Error` sensibly still has to be checked.

Tests should pin down four cases: `observeAboutYou()` throwing under `GuestProfile` gives `Error`; a stream that throws after a `Success` moves the card from `DataReady` to `Error`; a failure under another fetch state leaves `Loading` until `GuestProfile` arrives; and a healthy stream still produces `DataReady`. The comment above the fetch state mapping has to mention null as well, since it lists which results lead to `Error`.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class AboutYouViewModel(
@@ -53,13 +56,24 @@
     private fun loadAboutYou() {
         // Runs in viewModelScope, so collection ends when the view model is cleared.
         viewModelScope.launch {
-            when (val result = aboutYouUseCase.observeAboutYou()) {
-                is AboutYouResult.Success -> collectAboutYou(result.aboutYou)
-            }
+            collectAboutYou(aboutYouResults())
         }
     }
 
-    private suspend fun collectAboutYou(aboutYou: Flow<com.jalderex.jobs.feature.profile.userprofile.AboutYouResult>) {
+    /**
+     * Emits the about-you results, then null if requesting or reading the stream throws.
+     */
+    private fun aboutYouResults() = flow<com.jalderex.jobs.feature.profile.userprofile.AboutYouResult?> {
+        // The request is made inside the builder so that catch covers it as well as the stream.
+        when (val result = aboutYouUseCase.observeAboutYou()) {
+            is AboutYouResult.Success -> emitAll(result.aboutYou)
+        }
+    }.catch {
+        // A value instead of an exception keeps the fetch state observed after the failure.
+        emit(null)
+    }
+
+    private suspend fun collectAboutYou(aboutYou: Flow<com.jalderex.jobs.feature.profile.userprofile.AboutYouResult?>) {
         // combine waits for one value from each flow, then emits a new pair whenever either
         // changes, so a new fetch state re-maps the last about-you result.
         invalidateUserProfileStatus.observeState().combine(aboutYou) { fetchResult, aboutYouResult ->
@@ -68,7 +82,7 @@
             aboutYouState.value = when (fetchResult) {
                 // Only a GuestProfile fetch state shows data: with a Success result it becomes
                 // DataReady, with any other result Error, and every other fetch state maps to
-                // Loading.
+                // Loading. A null result stands for a failed stream and so becomes Error too.
                 ProfileFetchResult.GuestProfile -> {
                     when (aboutYouResult) {
                         is com.jalderex.jobs.feature.profile.userprofile.AboutYouResult.Success -> {
